The lyric screen follows playback only in whole seconds. A line that starts partway through a second is highlighted late, by up to almost a second. Dragging to such a line and playing from it can also drop the highlight back to the line before, until the next second is reported.

Lyrics should move on close to the moment each line starts while music plays, hold still when playback is paused or stalled, and stay on the line the user dragged to. Reported progress remains authoritative, and nothing should keep running once the view is gone.

The progress observer takes a position in whole seconds, multiplies it by 1000 and passes the result to updateTime. The lyric view therefore only ever hears about times such as 12000 and 13000, never anything between them. Lyric lines carry millisecond times, which onSeekPlay confirms by receiving a Long and handing it to seekTo without any scaling. The two sides work at different resolutions, and the coarser one decides when a line lights up.

Take a line that starts at 12400. Today the report of 12 gives updateTime(12000), which is too early for that line, and the report of 13 gives updateTime(13000), which finally selects it, about 600 ms late. With an estimate that runs between reports, 12 still gives 12000 at once. The following steps then give roughly 12100, 12200 and so on, so the line lights up at about 12400 or one step later. For sung text, that is the difference between following the voice and trailing it.

Dragging shows the same cause more sharply. If the user drags to a line at 12500, onSeekPlay seeks to 12500, and the report that follows is most likely 12. The present observer turns that into 12000, so the view steps back to the previous line until 13 arrives. The fragment knew the exact position a moment earlier and threw it away. If I remember 12500 and treat a report of 12 as agreeing with it, the view gets 12500 and stays where the user put it.

So I want the fragment to hold its own lyric time in milliseconds, with one rule: it always lies inside the last reported second. A report for a different second replaces it with that second times 1000, exactly the value passed today. A report for the second it is already in leaves it alone. This also helps on resume, when the player may repeat the second it paused in: the highlight does not jump back to the start of that second.

Between reports a small runnable moves the lyric time forward by the time that has really passed, measured with SystemClock.elapsedRealtime, and posts itself again after 100 ms. Adding a fixed 100 per run would be simpler, but delayed posts come late under load and the error would build up. I post it on the lyric view itself, so it runs on the main thread and needs no handler of its own. A step of 100 ms is fine enough for lyrics; a frame-rate callback would do far more work for no visible gain.

The estimate must never run past the reported second. I cap it at 999 ms into that second, and the runnable stops posting once it gets there. That one bound covers several cases. If the player stalls while buffering but still counts as playing, the lyrics wait at 12999 instead of drifting on through the song. If the fragment goes to the background and its observers fall silent, the runnable finishes by itself within about a second, so I need no start and stop hooks. The next report starts it again.

Pausing needs more than the cap, because a pause at 12300 should not let the estimate creep on to 12999 and light a line that has not been sung. For that I observe the playback state on the same PlayerViewModel. Every state change and every report goes through one function that removes the pending runnable, resets the reference clock and posts again only when the state is PLAYING. Resetting the clock matters as much as stopping: otherwise the whole length of the pause would count as elapsed time on resume. Using one function also means it does not matter whether the state or the first progress report arrives first.

In onSeekPlay I cancel the runnable before storing the dragged position, so the estimate does not advance while the seek is still being carried out. It starts again on the next report, or on the change to PLAYING if the player was paused. A stale report from before the seek could still slip in and pull the view away briefly, as it can now; the following report corrects it, though to the start of the second. I accept that, since telling stale reports from real ones would mean guessing how long a seek takes.

Some behaviour has to stay put. The view is still left alone until hasLrc is true, and the progress log line keeps its text and its condition. The lyric time is now tracked even before lyrics exist, so lyrics that arrive mid-song are probably placed within a step rather than at the next report. updateTime will be called up to ten times as often, so I should check that it does little when the line has not changed. The runnable touches the binding, so it has to be removed in onDestroyView.

One limit remains: the estimate assumes normal speed. At a faster speed it lags and the next report pulls it forward, which is no worse than today. At a slower speed it can run early, but never beyond the reported second. If the app turns out to offer slow playback, scaling the elapsed time would be the natural next step.

PlayerTest already fetches the lyric view from this fragment, so it is a sensible home for checks. They should pin down that a report of 12 still places the view at 12000, that a line at 12400 lights before 13 is reported while playing, and that it does not light when playback pauses at 12300. They should also cover a stall that never passes 12999, and a drag to 12500 followed by a report of 12 that keeps the dragged line.

@@ -2,10 +2,12 @@
  * Shows lyrics for the playing track and keeps them in step with playback. Lyrics come from the
  * activity-scoped PlayMusicViewModel, while progress and the current item come from a
  * PlayerViewModel owned by this fragment and bound in initView. Dragging the lyric view calls
- * onSeekPlay, which seeks the player and starts playback.
+ * onSeekPlay, which seeks the player and starts playback. Progress is reported in whole seconds, so
+ * while playing the time within the current second is estimated to switch lines on time.
  */
 package com.obsadex.play.ui.play.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.obsadex.play.databinding.FragmentLyricBinding
@@ -16,6 +18,7 @@
 import com.jallenia.base.util.LogUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.hncj.hplay.R
+import snow.player.PlaybackState
 import snow.player.lifecycle.PlayerViewModel
 import com.obsadex.play.util.PlayerBinder
 
@@ -33,6 +36,11 @@
 
     companion object {
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Delay between two estimates of the lyric time. */
+        private const val LYRIC_TICK_MILLIS = 100L
+
         fun newInstance(): LyricFragment {
             return LyricFragment()
         }
@@ -49,6 +57,33 @@
         ViewModelProvider(requireActivity()).get(PlayMusicViewModel::class.java)
     }
 
+    /**
+     * Playback position in milliseconds as shown by the lyric view. It always lies within the last
+     * reported second, or is the exact position of the last drag.
+     */
+    private var lyricTime = 0L
+
+    /** Value of SystemClock.elapsedRealtime() up to which lyricTime has been advanced. */
+    private var lyricTimeUpdatedAt = 0L
+
+    /**
+     * Moves lyricTime forward between two progress reports. It stops at the end of the reported
+     * second, so lyrics never run ahead of a stalled player.
+     */
+    private val lyricTicker = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            val startOfSecond = lyricTime / MILLIS_PER_SECOND * MILLIS_PER_SECOND
+            val endOfSecond = startOfSecond + MILLIS_PER_SECOND - 1
+            lyricTime = minOf(lyricTime + now - lyricTimeUpdatedAt, endOfSecond)
+            lyricTimeUpdatedAt = now
+            showLyricTime()
+            if (lyricTime < endOfSecond) {
+                mDataBinding.lrcView.postDelayed(this, LYRIC_TICK_MILLIS)
+            }
+        }
+    }
+
     override fun initDataObserver() {
 
         playMusicViewModel.lyrics.observe(this) {
@@ -57,15 +92,20 @@
         }
 
         playerViewModel.playProgress.observe(this, Observer { position ->
-            mDataBinding.apply {
-                // Progress updates are ignored until lyrics have been loaded.
-                if (lrcView.hasLrc()) {
-                    LogUtil.d("lyric", "进度：${position}")
-                    // Progress is multiplied by 1000 before updateTime; for example, 12 becomes
-                    // 12000.
-                    lrcView.updateTime(position.toLong() * 1000)
-                }
+            // A report for the second lyricTime is already in keeps the finer value; any other
+            // report replaces it, for example 12 becomes 12000.
+            if (position.toLong() != lyricTime / MILLIS_PER_SECOND) {
+                lyricTime = position.toLong() * MILLIS_PER_SECOND
             }
+            if (mDataBinding.lrcView.hasLrc()) {
+                LogUtil.d("lyric", "进度：${position}")
+            }
+            showLyricTime()
+            restartLyricTicker()
+        })
+
+        playerViewModel.playbackState.observe(this, Observer {
+            restartLyricTicker()
         })
 
         playerViewModel.playingMusicItem.observe(this, Observer { musicItem ->
@@ -93,9 +133,33 @@
      * the seek as handled.
      */
     override fun onSeekPlay(position: Long): Boolean {
+        // Keep the exact position and wait for the player before advancing from it.
+        mDataBinding.lrcView.removeCallbacks(lyricTicker)
+        lyricTime = position
         playerViewModel.seekTo(position.toInt())
         playerViewModel.play()
         return true
+    }
+
+    override fun onDestroyView() {
+        mDataBinding.lrcView.removeCallbacks(lyricTicker)
+        super.onDestroyView()
+    }
+
+    /** Passes lyricTime to the lyric view; does nothing until lyrics have been loaded. */
+    private fun showLyricTime() {
+        if (mDataBinding.lrcView.hasLrc()) {
+            mDataBinding.lrcView.updateTime(lyricTime)
+        }
+    }
+
+    /** Advances lyricTime from now on while the player is playing, and holds it otherwise. */
+    private fun restartLyricTicker() {
+        mDataBinding.lrcView.removeCallbacks(lyricTicker)
+        lyricTimeUpdatedAt = SystemClock.elapsedRealtime()
+        if (playerViewModel.playbackState.value == PlaybackState.PLAYING) {
+            mDataBinding.lrcView.postDelayed(lyricTicker, LYRIC_TICK_MILLIS)
+        }
     }
 
 
